Cancelling a photo load while the photo is still decoding has no effect on what follows: the bitmap is published to the view model anyway, so a photo the user has abandoned can still appear. A load cancelled by then should stop without publishing anything.

Glide's `get` blocks the calling thread until the decode finishes, and a blocking call does not react to coroutine cancellation. When the coroutine is cancelled during that wait, the thread simply carries on, and once it has scaled the bitmap and ensured ARGB_8888, the next thing it does is `viewModel.setSourceBitmap(bitmap)`, followed by the gradient work. Nothing between the end of the decode and that call asks whether the load is still wanted. The decode is probably one of the slowest steps, so it is also a likely moment for the user to leave or pick another photo.

`invoke` already receives the `CoroutineScope` it runs in, so I check `scope.isActive` right before `setSourceBitmap`. Another check on `viewModel.playbackJob` would match the existing ones, but it is weaker here: a null job does not stop the work, and if the property already holds the job of a newer load, the old load would take that job for its own. The scope answers for this load only. I log a warning and return instead of calling `ensureActive`, because the header describes the existing checks as ending the work early, and a plain return does the same.

Take a load whose scope is cancelled while `get` is waiting. Today `setSourceBitmap` still receives the bitmap and the gradient colors are prepared from it. With the check, `scope.isActive` is false, so the function returns and the view model keeps what it had. For a load that is never cancelled, `scope.isActive` is true and `setSourceBitmap` is called as before. I do not recycle the discarded bitmap, since Glide may still own it.

A cancellation that arrives just after the check can still let the bitmap through; this closes the long window, not every possible race. The header comment counts only the two `playbackJob` checks, so it has to mention the new one. A test should cancel the scope during a blocked decode, let the decode finish, and verify that `setSourceBitmap` is never called. A second case with an active scope should verify that it is called with the decoded bitmap.

@@ -4,8 +4,10 @@
  * and scale the bitmap, publish it with top and bottom gradient colors and a preview size, start
  * playback, create or reuse the effect, attach the frame processor and output, submit the bitmap
  * and render. Glide's get and the FutureTask's get block the calling thread until they finish, and
- * only imageRendered is switched to the main dispatcher. Two checks on viewModel.playbackJob end
- * the work early once that job exists but is no longer active.
+ * only imageRendered is switched to the main dispatcher. A check on the scope passed to invoke ends
+ * the work after the decode, before anything is published, if the load was cancelled meanwhile.
+ * Later, two checks on viewModel.playbackJob end the work early once that job exists but is no
+ * longer active.
  */
 package app.editor5
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -111,6 +114,13 @@
                         }
                     }
         }
+        // The blocking decode does not react to cancellation, so the scope is checked here, before
+        // the view model sees the bitmap. The scope belongs to this load, whereas playbackJob may
+        // be null or already belong to a newer one.
+        if (!scope.isActive) {
+            Log.w(TAG, "Stop processing after decoding: the load was cancelled", null)
+            return
+        }
         viewModel.setSourceBitmap(bitmap)
         val gradientLiveData = viewModel.gradientColors
         // Band bounds are fractions of the height truncated to Int: for a height of 1000 the top
